Adding a product to the cart from this list plays a small red dot that flies from the product image to the cart count. The moment it lands, the dot just vanishes. Nothing at the cart reacts, so the end of the flight is easy to miss, especially with several quick adds in a row.

When a dot lands, the count badge should briefly grow and settle back to its normal size. If another dot lands while that is happening, the pulse should start over cleanly rather than stacking. Leaving the screen should stop any pulse still running.

Today addGoods2CartAnim builds a small ImageView, adds it to snack_layout and works out start and end points relative to that layout. The start is the product image and the end is tv_count. It then drives the dot along a quadratic path with a ValueAnimator. The listener's onAnimationEnd does two things: it removes the dot from snack_layout and calls presenter.parameter(rootView). Nothing at the destination responds, so the count view gives no sign that anything arrived.

The adapter calls this method with its holder's iv_hongdian when the user adds a product. That means the animation plays once per add, and several can overlap if the user taps quickly. The landing is the natural moment to acknowledge the add. At that point the dot has reached the count view's location and is about to disappear.

What I want is a short scale pulse on tv_count at each landing. It grows to a fixed factor and comes back to 1. I will write it as a single ObjectAnimator over two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y. Each uses the keyframes 1, the pulse scale and 1 again. One animator means both axes stay in lockstep and I only track one object. PropertyValuesHolder.ofFloat with a Property and ObjectAnimator.ofPropertyValuesHolder are both in the platform animation package. That package is the one the file already uses for ValueAnimator, Animator and AnimatorListenerAdapter, so the only new imports are ObjectAnimator and PropertyValuesHolder.

I also considered a ViewPropertyAnimator chain on tv_count, scaling up and then down with a second step in an end action. A single animator is easier to restart and cancel, and the file already works with animator objects directly. An AnimatorSet holding two ObjectAnimators would also work, but it buys nothing over one animator carrying both holders.

The animator is kept in a field and built lazily the first time it is needed. That avoids allocating one per landing, and it also handles overlapping landings. If a pulse is still running when the next dot lands, I cancel it and reset both scales to 1 before starting again. Then every landing begins from the normal size and reaches exactly the pulse scale.

Without the cancel, a second start on a running ObjectAnimator restarts from its first keyframe anyway. The reset to 1 still matters, because it makes the restart explicit and independent of where the previous run stopped. Cancelling an ObjectAnimator fires its end listeners, but I attach none to this one, so cancel has no side effects beyond stopping the frames.

The pulse scale and duration become two private static final constants next to the field, 1.3f and 240 ms. That is noticeable but short enough not to hold up a quick series of adds. I leave the interpolator at the platform default, which eases in and out, so the scale never dips below 1 on the way back. An overshooting interpolator would push the keyframe fraction past its end and shrink the badge below its normal size for a moment. That looks like a glitch on a small text view.

The pivot stays at the view's default centre, so the badge grows around its middle. The dot's end point is the top-left of tv_count relative to snack_layout, but that does not matter for the pulse. It only affects where the dot stops, not how the badge scales.

Inside onAnimationEnd, the pulse starts right after the dot is removed and before presenter.parameter(rootView). The order is deliberate: the dot disappears and the badge reacts in the same frame, so the hand-off reads as one motion. Whatever presenter.parameter does to the count view, probably refreshing the number, it still runs right after. I do not change its argument or the fact that it runs once per landing. I will update the comment above those lines to mention the pulse.

For onDestroy, the pulse animator holds a reference to tv_count. A pulse could still be running when the screen closes, for instance when the user taps fl_car right after a landing and finishActivity runs. So after super.onDestroy, I cancel the animator if one exists and clear the field. The existing receiver unregistering stays exactly as it is, behind its own null check. This cleanup is part of the feature: it belongs to the animator this change introduces, not to the dot flight or the presenter. I do not touch the flight animators, because cancelling them would fire their onAnimationEnd and call presenter.parameter during teardown.

Here is one add with the dot starting 300 pixels left and 400 pixels below the count view. The straight-line distance is 500 pixels, so the flight takes 150 ms, the same as today. Today the dot then disappears and presenter.parameter runs. With the change, tv_count also scales from 1 to 1.3 and back to 1 over 240 ms. It is back to normal about 390 ms after the flight started.

Now two adds whose landings come 100 ms apart. Today both dots simply vanish. With the change, the first landing starts a pulse. At the second landing that pulse is cancelled partway through, the scales are set back to 1, and a fresh 240 ms pulse begins. The badge ends at scale 1 about 340 ms after the first landing instead of twisting through two overlapping pulses.

When start and end coincide, the flight's duration works out to 0 ms, as the existing comment says. That does not change. The pulse then plays immediately on landing, which is the only visible trace of that add.

A test should pin down several things. After a landing, the pulse animator exists and is running on tv_count. A second call while it runs leaves exactly one running animator that started from scale 1. After onDestroy, the animator field is null and tv_count is not mid-pulse. The existing behaviour must also hold: the dot is removed from snack_layout, and presenter.parameter(rootView) is called once per landing. Flight durations keep following the 0.3 ms per pixel rule, and the adapter's call to addGoods2CartAnim keeps its signature, so no caller needs to change.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +59,16 @@
     public BroadcastReceiver mItemViewListClickReceiver;
     public ShopClassleiAdapter shopClassAdapter;
     public String typeId;
+
+    /**
+     * Pulse played on the count view each time a dot lands. It is kept so that a new landing
+     * restarts it instead of stacking a second one, and so that onDestroy can stop it.
+     */
+    private ObjectAnimator cartPulseAnimator;
+    /** How far the count view grows at the top of the pulse, as a scale factor. */
+    private static final float CART_PULSE_SCALE = 1.3f;
+    /** Length of one whole pulse, growing and shrinking together, in milliseconds. */
+    private static final long CART_PULSE_DURATION = 240;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -228,17 +240,45 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dot is removed once it lands, then the presenter is called again with the
-                // root view.
+                // The dot is removed once it lands and the count view pulses in the same frame,
+                // then the presenter is called again with the root view.
                 snack_layout.removeView(goodsIv);
+                pulseCartCount();
                 presenter.parameter(rootView);
             }
         });
+    }
+
+    /**
+     * Briefly grows the count view and lets it settle back, so the user sees where the product
+     * went. A landing during a running pulse restarts it from the normal size rather than
+     * stacking a second pulse on top of the first.
+     */
+    public void pulseCartCount() {
+        if (cartPulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CART_PULSE_SCALE, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CART_PULSE_SCALE, 1f);
+            cartPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_count, scaleX, scaleY);
+            // The default interpolator eases in and out and never takes the scale below 1.
+            cartPulseAnimator.setDuration(CART_PULSE_DURATION);
+        }
+        if (cartPulseAnimator.isRunning()) {
+            cartPulseAnimator.cancel();
+        }
+        // Each pulse starts from the normal size, whatever point the previous one stopped at.
+        tv_count.setScaleX(1f);
+        tv_count.setScaleY(1f);
+        cartPulseAnimator.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pulse may still be running when the screen closes, so it is stopped and dropped here.
+        if (cartPulseAnimator != null) {
+            cartPulseAnimator.cancel();
+            cartPulseAnimator = null;
+        }
         // The receiver exists only if createLocalBroadcastManager ran, so the null check covers a
         // screen that never reached initAllMembersView.
         if (mItemViewListClickReceiver != null) {
